The registration type page forgets the user's choice when the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. Someone who picked repairman comes back to service provider and may register under the wrong role without noticing. The page should come back with the chosen role still selected, along with its title, card highlighting and benefit list.

The chosen role lives only in the field roleType, which starts at 1 in every new instance. The two card handlers are what change it, and each also sets the title, swaps the two card backgrounds and puts the matching list into the adapter. onCreate runs initData, initEvent and initView and never looks at savedInstanceState for a role, so a recreated page always begins as a provider page. The consequence goes beyond looks: onClickRegest reads that field, and ServiceProviderRegestActivity takes the role from its intent with 1 as the fallback, so a lost choice travels on as a provider registration.

The natural fix is to write the role in onSaveInstanceState and apply it again in onCreate. ROLE_TYPE already names this value for the registration page, so I reuse it as the key instead of inventing a second one. Restoring only the field would be worse than the present behaviour, because the page would show provider while registering a repairman. The whole selection has to be replayed. I could call onClickMaintainer from onCreate, but having startup code pretend to be a tap is awkward, and the two handlers are mirror images anyway. I prefer one selectRole that takes the role and does all of it, with both handlers and the restore going through it.

Order matters. selectRole touches the bound views and mRegTypeContentAdapter, so the restore has to come after initEvent and initView; placed last, it also overrides whatever default look initView gives the cards. On a first launch savedInstanceState is null and nothing extra runs. If a bundle arrives without the key, getInt falls back to the current roleType, which is 1 at that point. Anything other than 2 is shown as provider, but only 1 and 2 are ever stored, since the handlers pass nothing else. The comment on roleType has to change too, as it says that the card handlers set the field and onClickRegest reads it.

Take a user who taps the repairman card and then has the page recreated. Today roleType goes from 2 back to 1, and pressing register sends 1. With the role saved, the bundle holds 2, selectRole(2) brings back the repairman title, the highlighted repairman card and mRegTypeMaintainerList, and register sends 2. For a user who never leaves provider, 1 is saved and selectRole(1) sets the provider state again, so the result is what they get now.

A test should select repairman, recreate the activity, and check the title, the list contents and the role handed to registration, then do the same for provider, and confirm that a fresh launch still opens on provider. It should also tap each card after a restore, to show that switching still works both ways. Whether a rotation actually recreates this page depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way. I also assume that CommonV2Activity probably leaves onSaveInstanceState as the platform defines it.

@@ -76,8 +76,8 @@
     private List<ProviderRegContentInfo> mRegTypeProviderList = new ArrayList<>();
     private List<ProviderRegContentInfo> mRegTypeMaintainerList = new ArrayList<>();
     /**
-     * Current role: 1 for provider, the default, or 2 for repairman. Set by the two card handlers
-     * and read by onClickRegest.
+     * Current role: 1 for provider, the default, or 2 for repairman. Set by selectRole, read by
+     * onClickRegest and kept across recreation by onSaveInstanceState.
      */
     private int roleType = 1;
     /**
@@ -98,6 +98,11 @@
         initData();
         initEvent();
         initView();
+        // A recreated page returns to the role that was selected before. This needs the adapter
+        // and overrides the default look, so it comes after initEvent and initView.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(ROLE_TYPE, roleType));
+        }
 
         if (ListConstants.ODM_STYLE) {
             initStatusBar();
@@ -166,24 +171,30 @@
 
     @OnClick(R2.id.provider_ll)
     void onClickProvider() {
-        roleType = 1;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
+        selectRole(1);
+    }
+
+    @OnClick(R2.id.maintainer_ll)
+    void onClickMaintainer() {
+        selectRole(2);
+    }
+
+    private void selectRole(int role) {
+        roleType = role;
+        boolean repairman = role == 2;
+        contentTitle.setText(getString(repairman ? SrcStringManager.SRC_Service_map_get_what_repairman : SrcStringManager.SRC_Service_map_get_what_provider));
+        providerLl.setBackgroundResource(repairman ? R.mipmap.icon_registered_white_bj : R.mipmap.icon_registered_bj);
+        maintainerLl.setBackgroundResource(repairman ? R.mipmap.icon_registered_bj : R.mipmap.icon_registered_white_bj);
+        mRegTypeContentAdapter.setRegTypeContentList(repairman ? mRegTypeMaintainerList : mRegTypeProviderList);
         // The list swap is followed by a full refresh so the recycler redraws with the other
         // role's rows.
         mRegTypeContentAdapter.notifyDataSetChanged();
     }
 
-    @OnClick(R2.id.maintainer_ll)
-    void onClickMaintainer() {
-        roleType = 2;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_repairman));
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeMaintainerList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_TYPE, roleType);
     }
 
     @OnClick(R2.id.back_fl)
